Loading more shops while a shop page is still on its way asks for the same page twice. Both answers are then added, so the list shows those shops twice and the following page is never fetched. Separately, when a search fails after the user has already started another one, the view drops its loading state and reports an error for a search that is still running. Each page should be requested once at a time and added once, a failed or unusual response must not block later loading, and an outdated search should leave the view alone.

The shop list is paged through one counter, `page`, and one shared query map, `shopParams`. A load-more call puts the current page number into that map and sends it. The counter moves only in the response callback, after the shops have been added and shown. Between sending and receiving, nothing records that a request is already under way, so a second call in that window sees the same number and sends the same page again.

The damage comes from how the callback reads `page`. It does not use the number its own request was sent with; it reads the field as it stands when the response arrives. Suppose 20 shops are shown, `page` is 2, and two load-more calls go out before the first answer. Both ask for page 2. If each answer carries 10 shops, the first brings the list to 30 and `page` to 3, and the second appends the same 10 again, giving 40 shops and `page` at 4. Page 3 is never asked for, and the duplicated list is also what goes into the cache under `shoplist`.

The first page suffers in its own way. If a load-more call lands while page 1 of a new search is still loading, two requests for page 1 go out. The first answer finds `page` equal to 1, clears the list and fills it. The second finds `page` equal to 2, so it does not clear, and the first page is appended to itself. The counter ends at 3, and page 2 is skipped.

The cure is to allow one shop request at a time. I keep a reference to the map of the request under way in `shopRequest`, and `loadMoreBussiness` returns at once when that is set. A dropped call loses nothing, because it could only have asked for the page that is already coming. In the example above, the second call sends nothing, the list ends at 30 shops, and `page` is 3, which is what the next call asks for.

A new search is different and must never be held back by the old one. `loadBussiness` therefore clears `shopRequest` next to where it resets `page` to 1, so its own page 1 goes out even if an earlier request has not answered. The earlier answer is still recognised as outdated, since `loadBussiness` installs a fresh `shopParams` and the callback compares the reference it captured with the current one.

A plain boolean would be shorter, but it breaks at exactly that point. The old request would finish late and reset the flag while the new search's request is still running, reopening the window. With a reference, `finishShopRequest` frees the slot only when the finishing request is the one occupying it, so a late finish from an abandoned search does nothing.

I also considered leaving the requests alone and filtering duplicates out of `mList` when they arrive. That would hide the doubled shops but still let the counter run ahead and skip a page, and it would need an identity for a shop that these lines do not establish. Advancing `page` when the request is sent is no better, because a failure or an empty later page would then have to roll it back. Today both simply leave the number where it is, and I want to keep that.

Each request should own its map. At present the same `shopParams` instance is sent every time, which is why a leftover `sign` entry has to be removed first; the api call probably puts it there. I copy the query into a new `TreeMap`, add the page to the copy and send that. The shared map then never picks up a page or a signature, the clean-up becomes unnecessary, and the entries sent are the same as before. The copy also serves as the token held in `shopRequest`.

The error path has a related fault. The success callback checks whether the search is still current, but `onError` checks only for a null view. If search A is slow, the user starts search B, and A then fails, the view gets `hideLoading` and `onError` while B is still loading. I give the error path the same reference check. `super.onError(e)` still runs first in every case, so whatever the base class does with a failure is unchanged. A failure of the current search still hides the loading state and reports the error.

The risk in any such gate is that it stays shut. `BaseSubscriber` may deal with some responses itself without passing them to `onNexts`; that has to be checked, but I do not want to depend on it. So I also free the slot in `doAfterTerminate`, placed after `observeOn` so that it runs on the main thread. It fires after the error or completion has been delivered, by which time the normal path has usually freed the slot already, and then it is a no-op.

Order matters inside the success path. The slot is freed after `hideLoading` and before the list is shown, so a view that asks for more as soon as it receives the list is not ignored. For the same reason `page` must advance before `showBusinessList` rather than after the cache write; otherwise that immediate call would ask for the page just received. Freeing the slot before parsing also means that a malformed response which throws does not leave paging blocked.

The rest of the page handling keeps its rules, now judged by the page number the request was sent with. A successful page 1 clears the list first. An empty or missing list beyond page 1 shows the same toast and the same shops and leaves `page` alone, so a later call tries it again. An empty first page still moves on to 2. A status other than 1 still shows the server's text and the current list.

Two screens construct this presenter and pass themselves as both context and view. The constructor and the public methods keep their signatures, so neither has to change. What they can notice is that a load-more call during loading no longer gets an answer of its own; the request already running ends with `hideLoading` and a list or an error, which is probably all a footer needs to close.

A test should use a fake api whose responses are released by hand. Two load-more calls before the release should give one request, one set of added shops and a next request for the following page. A load-more during page 1 should leave that page in the list once. A search started over a pending one should send its own page 1, and the late failure of the older one should reach neither `hideLoading` nor `onError`. After a failure, the next load-more should ask for the same page again, and a request that completes without reaching `onNexts` should not stop the one after it.

@@ -3,7 +3,8 @@
  * preferences, then requests sort and distance options, industry menus, banners and paged shop
  * lists, and delivers each result to the view on the Android main thread. subscribe starts the
  * option and menu loads; loadBussiness resets to page 1 and builds a new shared query map;
- * loadMoreBussiness sends the current page and advances it when the page adds data. The
+ * loadMoreBussiness sends the current page, one request at a time, and advances it when the page
+ * adds data. The
  * accumulated shops and the built area choices are also written to Acache.
  */
 package com.quanovio.app.offlineshop.businesslist;
@@ -32,6 +33,7 @@
 import com.quanovio.app.utils.SettingPrefUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -61,9 +63,15 @@
     private Context mActivity;
     /**
      * Query for the current search. loadBussiness replaces it with a new instance, so shop
-     * callbacks can tell by reference whether they belong to the latest search.
+     * callbacks can tell by reference whether they belong to the latest search. It holds no page
+     * number; every request sends its own copy with the page added.
      */
     private Map<String, Object> shopParams = new TreeMap<>();
+    /**
+     * Parameters of the shop request under way, or null when none is. While it is set,
+     * loadMoreBussiness sends nothing.
+     */
+    private Map<String, Object> shopRequest;
     /**
      * Distance options from the sort endpoint, shown as children of the nearby entry in
      * loadAddress; empty until loadSort succeeds.
@@ -121,6 +129,8 @@
         mCategoryId = categoryid;
         loadBanner();
         page = 1;
+        // A new search does not wait for a request of the previous one, whose result is dropped.
+        shopRequest = null;
         // Without a saved position, the query sends (0,0) as user_position instead of leaving it
         // out.
         if (latLng == null) {
@@ -145,49 +155,84 @@
      */
     @Override
     public void loadMoreBussiness() {
-        // Clears any sign entry left from an earlier call, so only the page number differs from
-        // the last request.
-        if (shopParams.get("sign") != null) {
-            shopParams.remove("sign");
-        }
-        shopParams.put("page", "" + page);
-        // Keeps the map this request used. If loadBussiness has since replaced shopParams, the
-        // callback sees a different reference and drops the stale result.
-        final Map<String, Object> requestParams = shopParams;
-        mApi.getOfflineShopList(shopParams).observeOn(AndroidSchedulers.mainThread())
+        // A call made while a shop request is under way could only ask for the same page again,
+        // so it is ignored.
+        if (shopRequest != null) {
+            return;
+        }
+        requestShopPage(page);
+    }
+
+    /**
+     * Adds a successful response for requestPage to the list, shows it and moves on to the next
+     * page.
+     */
+    private void showShopPage(int requestPage, BaseEntity baseEntity) {
+        // A successful first page replaces the list instead of adding to it.
+        if (requestPage == 1) {
+            mList.clear();
+        }
+        String data = gson.toJson(baseEntity.getData());
+        // The response data is turned back into JSON and parsed as BaseOfflineShopBean; the shop
+        // items sit at list.data inside it.
+        List<OfflineShopBean> list = gson.fromJson(data, BaseOfflineShopBean.class).getList().getData();
+        // A missing or empty later page keeps the shops shown and the page number, so the next
+        // load-more asks for the same page again.
+        if (requestPage > 1 && (list == null || list.size() < 1)) {
+            Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            mView.showBusinessList(mList);
+            return;
+        }
+        if (list != null) {
+            mList.addAll(list);
+        }
+        // Advances before the view is told, so a load-more made from there gets the next page.
+        page = requestPage + 1;
+        mView.showBusinessList(mList);
+        // Saves the whole gathered list under shoplist.
+        mAcache.put("shoplist", gson.toJson(mList));
+    }
+
+    /**
+     * Allows the next shop request, unless a newer one has already taken the place of this one.
+     */
+    private void finishShopRequest(Map<String, Object> requestParams) {
+        if (shopRequest == requestParams) {
+            shopRequest = null;
+        }
+    }
+
+    /**
+     * Sends one page of the current search. The request gets its own copy of the query, so a sign
+     * or page entry never stays behind in shopParams.
+     */
+    private void requestShopPage(final int requestPage) {
+        // If loadBussiness has since replaced shopParams, the callbacks see a different reference
+        // and leave the view alone.
+        final Map<String, Object> searchParams = shopParams;
+        final Map<String, Object> requestParams = new TreeMap<>(searchParams);
+        requestParams.put("page", "" + requestPage);
+        shopRequest = requestParams;
+        mApi.getOfflineShopList(requestParams).observeOn(AndroidSchedulers.mainThread())
+                // Covers a response that ends without reaching onNexts.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishShopRequest(requestParams);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
                     @Override
                     public void onNexts(BaseEntity baseEntity) {
                         // The view is also null after unsubscribe, so late responses do nothing.
-                        if (mView == null || requestParams != shopParams) {
+                        if (mView == null || searchParams != shopParams) {
                             return;
                         }
                         mView.hideLoading();
+                        // Done before the list is shown, so the view may ask for more right away.
+                        finishShopRequest(requestParams);
                         if (baseEntity.getStatus() == 1) {
-                            // A successful first page replaces the list instead of adding to it.
-                            if (page == 1) {
-                                mList.clear();
-                            }
-                            String data = gson.toJson(baseEntity.getData());
-                            // The response data is turned back into JSON and parsed as
-                            // BaseOfflineShopBean; the shop items sit at list.data inside it.
-                            List<OfflineShopBean> list = gson.fromJson(data, BaseOfflineShopBean.class).getList().getData();
-                            // Example: with 20 shops shown and page at 2, a missing or empty list
-                            // shows the no-more-data toast and the same 20 shops, and page stays
-                            // 2, so the next load-more asks for page 2 again.
-                            if (page > 1 && (list == null || list.size() < 1)) {
-                                Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                mView.showBusinessList(mList);
-                            } else {
-                                if (list != null) {
-                                    mList.addAll(list);
-                                }
-                                mView.showBusinessList(mList);
-                                // Saves the whole gathered list under shoplist after each page
-                                // that adds shops.
-                                mAcache.put("shoplist", gson.toJson(mList));
-                                page++;
-                            }
+                            showShopPage(requestPage, baseEntity);
                         } else {
                             // For any status other than 1, shows the server's info text and shows
                             // the current list again; page does not advance.
@@ -200,8 +245,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After unsubscribe, the error goes only to BaseSubscriber.
-                        if (mView!=null){
+                        // After unsubscribe, or once another search has started, the error goes
+                        // only to BaseSubscriber.
+                        if (mView != null && searchParams == shopParams) {
+                            finishShopRequest(requestParams);
                             mView.hideLoading();
                             mView.onError();
                         }
